Switching between the default and inverted four-way mirror on a screen that is already showing one does nothing. The mirror manager hands the existing quad mirror a mask bitmap and the newly chosen layout through setOverlay, but that method throws both away. The copies stay in their old quadrants and no mask is drawn. Calling it should switch the layout in place, without throwing away how far the user has dragged the copies apart. It should also paint the mask over the whole view, or remove it when none is given.

Today the quad mirror fixes its layout once, in the constructor. `initClipRects` and `initDestRects` both switch on `type`. After that the only thing that moves is the four destination rects, which `offsetDefault` or `offsetInverted` shift on every single-finger move. The public `setOverlay(Bitmap overlay, QuadMirrorType type)` has an empty body, and its own comment says the constructor's type stays in force. Yet the mirror manager calls exactly this method on an existing `QuadMirror` whenever a four-mirror type is chosen, passing a mask bitmap and the type. So that path is dead. The user picks the inverted layout and nothing changes on screen, and any mask meant to frame the effect never appears.

The natural fix is to give `setOverlay` real behaviour in two halves. One half stores the overlay and draws it. The other changes the layout when the type differs. The manager already has a separate path that builds a new `QuadMirror` with the chosen mode, so the in-place path exists to keep the existing instance alive. That only makes sense if the user's adjustment survives it. Rebuilding the clips and destination rects is easy, because both init methods already read `type` and `width`/`height`/`halfWidth`/`halfHeight`, which never change. The hard part is the drag. `initDestRects` puts every copy back with a corner on the center, so calling it alone would silently undo everything the user has dragged.

I considered reading the current offset back out of one of the destination rects. For example, I could compare `sourceDest.left` with where `initDestRects` would put it. That ties the restore to the geometry of one layout and to which rect plays which role, and it gets fiddly because the source copy sits in different quadrants in the two layouts. A cleaner source of truth is the sum of the per-move offsets. In `handleTouch`, `offsetX` and `offsetY` depend only on the finger's side of the center and the previous position, never on `type`. Both offset methods apply the same signs to the same named rects: source (-x,-y), horizontal (x,-y), vertical (-x,y), double (x,y). Because `Rect.offset` is additive, applying the running totals once to freshly initialised rects gives exactly what the same drag would have produced had it been made in the new layout from the start.

So I keep two new ints, `totalOffsetX` and `totalOffsetY`, and add the per-move offsets to them in ACTION_MOVE right after they are applied. The switch on `type` that picks `offsetDefault` or `offsetInverted` moves into a small private `applyOffsets`, so the touch path and the layout change share one dispatch and cannot drift apart. A private `applyLayout(QuadMirrorType)` sets `type`, calls `initClipRects` and `initDestRects`, loads the totals into `offsetX`/`offsetY` and calls `applyOffsets`. Leaving the totals in `offsetX`/`offsetY` afterwards is harmless. ACTION_DOWN overwrites them, and ACTION_MOVE recomputes them before use, as the existing ACTION_DOWN comment already notes. Source rects and the derived bitmaps do not depend on the layout, so `createBitmaps` and `initSourceRects` are not run again. That means no new bitmaps and nothing extra to recycle.

A worked example shows the effect. Take a 1080 by 1920 view in the default layout, with halfWidth 540 and halfHeight 960, and a drag right of center from x 700 to x 710 at a fixed y below the center. The move gives offsetX 10 and offsetY 0, and the source copy shifts left 10. Under the present lines, a call to `setOverlay(mask, FOUR_MIRROR_INVERTED)` changes nothing. The source stays top-left, shifted by 10, and no mask appears. Under the new lines the type becomes inverted. The source clip becomes the bottom-right quadrant, `sourceDest` starts at (540, 960) and is then offset by (-10, 0) to a left edge of 530. The totals stay 10 and 0, so the next drag continues from there.

If `setOverlay` is called with the type that is already active, I skip the rebuild entirely. The rects stay exactly as they are, so a repeated call with the same type, which is likely whenever the manager refreshes the mask, neither jumps nor re-applies the totals on top of an unreset layout. That guard matters. Without it, applying the totals to rects that were not reset would double the drag. A null type keeps the current layout, which follows the manager's own habit of checking the type for null first.

For the overlay, I store the bitmap as given and build its whole-bitmap source rect at the same time. The destination is a fixed rect covering the view, (0, 0, width, height), created in the constructor because the view size never changes for this instance. A null overlay clears both the bitmap and its rect, and `draw` only paints it when it is non-null, so there is no mask by default, as today. The mask is drawn last and outside any clip, after the four save/restore pairs, so it covers all quadrants and the seam at the center. It will usually be scaled to the view, so I draw it with a `Paint` carrying `Paint.FILTER_BITMAP_FLAG`. That avoids blocky stretching, and it needs only an extra import from `android.graphics`, which the file already uses.

Ownership needs a clear rule. `release` recycles only the three derived bitmaps and leaves `source` alone, because the caller owns it. The overlay comes from the caller in the same way, and the manager probably keeps or reuses it, so `release` must not recycle it either. I extend the comment in `release` and the file header to say so, rather than leave a reader to wonder whether the mask leaks or gets freed twice.

Several comments become false and need mending. The Javadoc on `setOverlay` claims both arguments are ignored and the constructor type stays in force. The header describes `release` as leaving only the source alone and says nothing about a mask or a running drag sum. The rest of the ACTION_MOVE comment still holds, since offsets are still per move and still accumulate in the destination rects. The new lines only add that the sum is also kept.

Nothing a caller sees changes except through `setOverlay`. The constructor signature, `draw` for an instance that never gets an overlay, the touch handling, `getEffect` returning 0 and `getReflectionType` returning null all behave as before. The manager's call `setOverlay(maskBmp, fourMirrorType)` still compiles against the same signature. It now does what its call site suggests. The null check guarding that call means the type passed is non-null there. The mask may well be null, and that case is handled.

One edge case is a layout change in the middle of a drag. `lastX` and `lastY` are not touched by the layout change, so the next ACTION_MOVE measures its delta from the last finger position as usual and continues smoothly in the new layout. Another is an odd view size such as width 1081. halfWidth is 540 in both layouts and the clips still tile the view exactly, so the rebuilt clips meet at the same point as before.

A test should pin down four things. First, with the default layout after a drag of (10, 0), switching to inverted leaves `sourceDest` at a left edge of halfWidth - 10 and `doubleDest` at a right edge of halfWidth + 10. Second, calling `setOverlay` twice with the same type leaves all four destination rects unchanged. Third, a null overlay draws nothing extra and a non-null one is drawn last across the full view. Fourth, `release` leaves the overlay bitmap unrecycled.

@@ -2,14 +2,17 @@
  * The constructor builds three flipped copies of the source, then the quadrant clips, the source
  * rects and the destination rects. draw paints each bitmap into its destination under its quadrant
  * clip. Single-finger moves shift the destinations by per-move offsets whose signs depend on which
- * side of the center the finger is on. release frees the three derived copies and leaves the
- * source bitmap alone.
+ * side of the center the finger is on, and their running sum is kept so that a layout change made
+ * through setOverlay keeps the drag. setOverlay also sets an optional mask that draw paints over
+ * the whole view after the four quadrants. release frees the three derived copies and leaves the
+ * source bitmap and the overlay alone.
  */
 package com.km.photomirrorscamerareflections.mirrors.handlers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -61,6 +64,18 @@
 	 * Per-move offsets and the previous touch position, all truncated to int.
 	 */
 	private int offsetX, offsetY, lastX, lastY;
+	/**
+	 * Running sum of the per-move offsets. A layout change resets the destination rects and then
+	 * applies this sum again, so the copies keep the distance the user dragged them.
+	 */
+	private int totalOffsetX, totalOffsetY;
+	/**
+	 * Optional mask drawn over all four quadrants, scaled to the whole view. The caller owns it,
+	 * so release does not recycle it. overlayRect is its whole-bitmap source rect.
+	 */
+	private Bitmap overlay;
+	private Rect overlayRect, overlayDest;
+	private Paint overlayPaint;
 
 	/**
 	 * source must be non-null, since createBitmaps and initSourceRects read it at once.
@@ -82,11 +97,16 @@
 		initClipRects();
 		initSourceRects();
 		initDestRects();
+
+		// The view size never changes for this instance, so the overlay always covers it whole.
+		overlayDest = new Rect(0, 0, this.width, this.height);
+		overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
 	public void release() {
-		// Recycles only the derived bitmaps. source is not recycled here.
+		// Recycles only the derived bitmaps. source and overlay belong to the caller and are not
+		// recycled here.
 		if (verticalBitmap != null) {
 			verticalBitmap.recycle();
 		}
@@ -125,14 +145,10 @@
 			// Offsets are per move and accumulate in the destination rects. Example: right of
 			// center, moving from x 700 to 710 gives offsetX 10. The horizontal copy shifts right
 			// 10 and the source shifts left 10.
-			switch (type) {
-			case FOUR_MIRROR_DEFAULT:
-				offsetDefault();
-				break;
-			case FOUR_MIRROR_INVERTED:
-				offsetInverted();
-				break;
-			}
+			applyOffsets();
+			// The running sum lets a later layout change restore the drag.
+			totalOffsetX += offsetX;
+			totalOffsetY += offsetY;
 			// Saved truncated, so each step's delta is measured from a truncated position.
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
@@ -256,6 +272,36 @@
 		horizontalDest.offset(offsetX, -offsetY);
 		// source
 		sourceDest.offset(-offsetX, -offsetY);
+	}
+
+	/**
+	 * Shifts the destination rects by offsetX and offsetY in the way the current layout expects.
+	 */
+	private void applyOffsets() {
+		switch (type) {
+		case FOUR_MIRROR_DEFAULT:
+			offsetDefault();
+			break;
+		case FOUR_MIRROR_INVERTED:
+			offsetInverted();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the copies into the quadrants of the given layout. The source rects and the derived
+	 * bitmaps do not depend on the layout, so only the clips and destinations are rebuilt.
+	 */
+	private void applyLayout(QuadMirrorType type) {
+		this.type = type;
+		initClipRects();
+		initDestRects();
+		// initDestRects puts every copy back on the center, so the drag so far is applied again.
+		// Both layouts shift the rects with the same signs, so the result matches the same drag
+		// made in the new layout. offsetX and offsetY are overwritten by the next touch anyway.
+		offsetX = totalOffsetX;
+		offsetY = totalOffsetY;
+		applyOffsets();
 	}
 
 	@Override
@@ -279,6 +325,10 @@
 		canvas.clipRect(doubleClip);
 		canvas.drawBitmap(doubleBitmap, doubleRect, doubleDest, null);
 		canvas.restore();
+		// The mask is drawn last and unclipped, so it covers every quadrant and the center seam.
+		if (overlay != null) {
+			canvas.drawBitmap(overlay, overlayRect, overlayDest, overlayPaint);
+		}
 	}
 
 	/**
@@ -317,9 +367,20 @@
 	}
 
 	/**
-	 * Ignores both arguments. The type set in the constructor stays in force.
+	 * Sets the mask drawn over the four copies and switches to the given layout. A null overlay
+	 * removes the mask, and a null type keeps the current layout. Passing the layout already in
+	 * use leaves the copies where they are; a different layout moves them to its quadrants and
+	 * keeps the distance they were dragged. The overlay is not recycled by release.
 	 */
 	public void setOverlay(Bitmap overlay, QuadMirrorType type) {
-
+		this.overlay = overlay;
+		if (overlay != null) {
+			overlayRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+		} else {
+			overlayRect = null;
+		}
+		if (type != null && type != this.type) {
+			applyLayout(type);
+		}
 	}
 }
